The rate prompt offers "Not now", but that button only closes the dialog. Because nothing is remembered, the prompt comes back on the very next call of either static entry point. In the variant that finishes its owner activity, the user meets it again at the next exit. Answering "Not now" should give the user a real pause: the prompt should stay away for a fixed number of later calls and then return. "No thanks" and "Rate" must still turn it off for good. A fresh install must still show it on the first call.

The dialog works from one boolean in the default shared preferences, read under the key "dialogRate.show" with a default of true. Both static entry points, showIfNeeded and showIfNeededCloseOwnerActivity, read that boolean and build the dialog only when it is true. In onClick, the Rate button opens the market page and then calls turnOffDisplaying. "No thanks" calls turnOffDisplaying alone. Every branch, "Not now" included, ends with cancel().

The cause of the annoyance is that "Not now" leaves no trace. The header comment says such a close lets the dialog "appear again later". In practice "later" means the next call, because the boolean is still true and nothing else is consulted. For showIfNeededCloseOwnerActivity this is worse than it sounds. The prompt sits on the path out of an activity, so every exit after a "Not now" meets the same prompt again. In the shape the code has today, "Not now" and "ask me again right now" mean the same thing.

I want "Not now" to buy a pause of a fixed length. The simplest measure available inside this class is the number of times the static entry points are called. They are the only places that decide whether to show anything, so counting calls needs no new hooks elsewhere in the program. A time-based delay would need a clock value stored in preferences, plus a policy for clock changes, and it would not match how the prompt is reached: from a screen the user leaves. A call count matches "the next few times this would have appeared".

So I add a second preference key, "dialogRate.skipsLeft", that holds how many more calls are to be skipped. I also add a constant NOT_NOW_SKIPS set to 5. The "Not now" branch in onClick gets its own case, which calls a new instance method postpone(). That method stores NOT_NOW_SKIPS under the new key. The Rate and "No thanks" branches keep their order of calls exactly, and every branch still ends with cancel(). The comment in showIfNeededCloseOwnerActivity says any button press finishes the owner activity, and that stays true.

The decision itself moves into one static helper, shouldShow. Both entry points would otherwise have to repeat the same read-decrement-write sequence, and keeping it in one place makes sure the two entry points count the same way. shouldShow first checks the old boolean and returns false if it is cleared. That case is final and consumes nothing. Next it reads the counter with a default of 0. If the counter is above zero, it writes back the counter minus one and returns false. Otherwise it returns true. I use commit() here, as turnOffDisplaying already does, so the stored value is settled before the caller goes on to finish an activity.

Both entry points then call shouldShow in place of the raw getBoolean. In showIfNeededCloseOwnerActivity the else branch already finishes the activity straight away when the dialog is not shown. That is also the right behaviour during a postponement: the user leaves the screen just as they would after dismissing the prompt. So I only rewrite the comment above context.finish(). It currently mentions only the cleared flag, and it would be wrong once a running postponement also leads there.

turnOffDisplaying also removes the counter key while it clears the boolean. After "No thanks" or "Rate" the counter can never matter, because shouldShow returns false before it reads the counter. Leaving a stale number in preferences would only mislead anyone who inspects them. Removing the key in the same editor transaction keeps it to one commit.

Walking an example through. On a fresh install both keys are absent. Today getBoolean returns true and the dialog shows. With the new lines the boolean is true and getInt returns 0, which is not above zero, so shouldShow returns true and the dialog shows exactly as before. Callers that invoke showIfNeeded and showIfNeededCloseOwnerActivity on a fresh activity therefore get what they get today. Next, the user presses "Not now". Today nothing is stored, and the next call shows the dialog again. With the new lines "dialogRate.skipsLeft" becomes 5. The next call sees 5, stores 4 and shows nothing. The four calls after it store 3, 2, 1 and 0. The sixth call after "Not now" sees 0 and shows the dialog again. For showIfNeededCloseOwnerActivity, each of those five skipped calls finishes the activity at once.

A second example: the user presses "No thanks" in the middle of nothing, or "Rate" right after a postponement has run out. Today the boolean becomes false, and every later call returns early. With the new lines the boolean becomes false and the counter key disappears. Every later call returns false from the first check and writes nothing to preferences.

There are a few edge cases. Pressing Back cancels the dialog without going through onClick, so it neither postpones nor turns the prompt off. I leave that as it is and say so in a comment next to the button handling. Only an explicit "Not now" should start a pause. Back can also mean the user simply did not read the prompt, and quietly hiding it for five calls would change behaviour nobody asked for. If the counter ever holds a negative number, the greater-than-zero test treats it like zero and shows the dialog, so a bad value cannot hide the prompt forever. The new key is not used anywhere yet, so getInt cannot meet a value of another type under it. The existing "dialogRate.show" key keeps its name, type and meaning, so installs that already cleared it keep the prompt hidden.

Pressing "Not now" again at the end of a pause simply resets the counter to NOT_NOW_SKIPS. The pause does not grow with each refusal. A growing back-off would be a reasonable later refinement, but it needs another stored value and a policy choice, and the task does not ask for it.

I keep the new members protected, the same as SP_KEY_SHOW, getSP and turnOffDisplaying. A subclass can reuse them, and no public surface changes. The two public static methods keep their signatures. The constructor and rate() are untouched. The header comment and the javadoc of showIfNeeded are updated so they describe the postponement rather than only the flag.

A test should pin down four things. A fresh preference store shows the dialog on the first call of each entry point. After a "Not now" click, exactly NOT_NOW_SKIPS following calls show nothing, and the next one shows the dialog. During that window showIfNeededCloseOwnerActivity finishes the activity immediately. After "No thanks", the counter key is absent and no further call shows the dialog. A last case should seed a negative counter and check that the dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app prompt only while a flag in the default shared preferences is still true.
  * The static entry points check that flag before building the dialog. Its buttons either open the
- * current market's rate page and clear the flag, clear the flag alone, or just close the dialog so
- * it can appear again later.
+ * current market's rate page and clear the flag, clear the flag alone, or postpone the dialog: after
+ * "Not now" a fixed number of later calls of the static entry points are skipped before it can
+ * appear again.
  */
 package agc.AgcEngine.Ayo.ui;
 
@@ -30,6 +31,17 @@
 	 * stores false here.
 	 */
 	protected final static String SP_KEY_SHOW				= "dialogRate.show";	
+	
+	/**
+	 * Preference key holding how many more calls of the static entry points are skipped before the
+	 * dialog may appear again. "Not now" sets it, each skipped call counts it down by one.
+	 */
+	protected final static String SP_KEY_SKIPS_LEFT			= "dialogRate.skipsLeft";
+	
+	/**
+	 * Number of calls skipped after the user presses "Not now".
+	 */
+	protected final static int NOT_NOW_SKIPS				= 5;
 	
 	
 	public RateDialog(Context context, int theme) {
@@ -62,20 +74,43 @@
 	}
 	
 	
+	/**
+	 * Decide whether the dialog is to be shown now. Returns false once the show flag is cleared.
+	 * While a postponement is running, consumes one skip and returns false; the dialog is shown
+	 * again only when no skips are left.
+	 * @param c
+	 * @return
+	 */
+	protected static boolean shouldShow(Context c)
+	{
+		SharedPreferences sp = getSP(c);
+		if (!sp.getBoolean(SP_KEY_SHOW, true))
+			return false;
+		
+		int skipsLeft = sp.getInt(SP_KEY_SKIPS_LEFT, 0);
+		if (skipsLeft > 0) {
+			sp.edit().putInt(SP_KEY_SKIPS_LEFT, skipsLeft - 1).commit();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
 	
 	/**
-	 * Show dialog if params say it
+	 * Show dialog if params say it and no "Not now" postponement is running
 	 * @param context
 	 */
 	public static void showIfNeeded(Context context){
 	
-		if (getSP(context).getBoolean(SP_KEY_SHOW, true))
+		if (shouldShow(context))
 			new RateDialog(context, android.R.style.Theme_Dialog).show();
 	}
 	
 	
 	public static void showIfNeededCloseOwnerActivity(Activity context) {
-		if (getSP(context).getBoolean(SP_KEY_SHOW, true)) {
+		if (shouldShow(context)) {
 			RateDialog dialog = new RateDialog(context, android.R.style.Theme_Dialog);
 			dialog.setOwnerActivity(context);
 			// onClick always ends with cancel(), so any button press also finishes the owner
@@ -88,8 +123,8 @@
 			});
 			dialog.show();
 		} else {
-			// When the flag is already cleared, the activity is finished at once, as it would have
-			// been after the dialog.
+			// When the flag is already cleared or a "Not now" postponement is still running, the
+			// activity is finished at once, as it would have been after the dialog.
 			context.finish();
 		}
 	}
@@ -105,7 +140,12 @@
 			turnOffDisplaying();
 		} else if (id == R.id.dialogRate_btnNoThanks) {
 			turnOffDisplaying();
+		} else if (id == R.id.dialogRate_btnNotNow) {
+			postpone();
 		}
+		
+		// Closing with Back does not pass through here, so it neither postpones nor turns off
+		// the dialog.
 		
 		cancel();
 	}
@@ -115,7 +155,20 @@
 	 */
 	protected void turnOffDisplaying() {
 		
-		getSP(getContext()).edit().putBoolean(SP_KEY_SHOW, false).commit();
+		getSP(getContext()).edit()
+			.putBoolean(SP_KEY_SHOW, false)
+			.remove(SP_KEY_SKIPS_LEFT)
+			.commit();
+	}
+	
+	
+	/**
+	 * Hide the dialog for the next NOT_NOW_SKIPS calls of the static entry points, without
+	 * clearing the show flag
+	 */
+	protected void postpone() {
+		
+		getSP(getContext()).edit().putInt(SP_KEY_SKIPS_LEFT, NOT_NOW_SKIPS).commit();
 	}
 
 
